When an icon server is down or stops answering, the client may go straight back to it on the next attempt, because the server is picked at random with no memory of what just failed. The last server in the list is never picked at all when there are two or more, so with two servers the second is useless as a fallback. Reconnects should prefer servers that have not failed since the last successful authentication, and every listed server should be eligible. If all of them have failed, all should be eligible again. A single-server list must keep working as today.

The choice of server is one expression in the callback that receives the auth result: a random index into `getIconsServers()`, computed as `(int) (Math.random() * (size - 1))`. Two things are wrong with it. `Math.random()` is always below 1, so subtracting one from the size makes the last index unreachable whenever the list has two or more entries. The expression also knows nothing about the previous attempt, so a server that has just refused a connection is as likely to be picked as before.

With two servers the effects combine badly. The expression becomes `(int) (Math.random() * 1)`, which is 0 for every draw. If the first server is down, each attempt goes back to it and the second is never contacted. With three servers, a draw of 0.99 gives 1.98, truncated to 1, so index 2 is never used and the other two can be retried in any order, including the same one repeatedly.

I want the client to remember which servers have failed and choose among the rest. The memory is a set of `ip:port` strings rather than indexes or `IconServer` references. The list comes out of an auth result that may be fetched again between attempts, so a position could refer to a different machine, and I cannot assume `IconServer` compares by value. Address and port are what the connection actually uses, which makes them a suitable key.

The obvious alternative is to loop over the servers inside the callback until one accepts. I prefer not to. The comment in the failure branch says `tryReauth` already sleeps on that callback's thread before posting REAUTH, and a loop would add one connect timeout per dead server to the same thread. It would also miss servers that accept the connection and then fail to answer, since that only shows up later in the request worker. Remembering failures lets the existing retry cycle do the moving on, with its waiting left alone.

There are two places where a server earns a mark. One is the catch branch of the callback, where connecting failed. The other is the `reAuth` branch after the worker loop, where a request failed on an established connection. Both mark the server before calling `tryReauth`, so the mark exists by the time the next selection happens. I do not want to mark inside `tryReauth` itself, because it is probably also reached when a reauth is merely requested, and that says nothing about the server.

The callback's catch branch also covers failures that are nobody's fault on the icon side, such as a missing auth result or an empty list. In that case `mLastIconServer` would still hold the server of an earlier attempt and would be blamed wrongly. So it is set to null before the selection, and marking does nothing when it is null. An empty list still ends in an out-of-range `get(0)` and lands in the same catch branch, as it does with the present expression.

Failures have to be forgotten at some point. The natural moment is the `AuthResponse` branch, which already puts `retryTime` back to `RETRY_TIME`: a server has answered, so the round of failures is over. A server that was down earlier becomes eligible again for the next reconnect. If a server authenticates and then fails a later request, the mark comes after the clearing, so the next attempt still avoids it. When every listed server carries a mark, the selection empties the set and draws from the whole list, so the client never runs out of servers. That fresh draw can land on the one that failed last, which I accept as the price of a simple rule.

Under the new selection, two servers with nothing marked and a draw of 0.7 give `(int) 1.4`, index 1, so the second is reachable. If the first then fails, the candidates hold only the second, and any draw picks it. With three servers, 0.99 gives 2.97 and index 2. With one server, a failure marks it, the next selection finds no candidates, clears the set and returns the same server, just as the present code does.

The callback and the worker run on different threads, so every access to the set locks on it. Marking copies `mLastIconServer` into a local first, because the callback can set the field to null between a check and its use. A worker that fails late could mark a server chosen after its own. That only shifts a preference until the next authentication or until the set is exhausted, so I do not add bookkeeping for it.

A test should pin down the selection through repeated attempts: with two servers and the first refusing, the next attempt must reach the second; with both refusing, attempts must continue rather than stop; with a single refusing server, it must be tried again each time. It is also worth checking that an empty auth result marks nothing, and that an `AuthResponse` makes a previously failed server eligible again.

@@ -35,8 +35,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -89,6 +93,11 @@
 	 */
 	private boolean isAuthenticating = false;
 	private IconServer mLastIconServer = null;				// Esta es el servidor que indica AuthWS
+	/**
+	 * "ip:port" of each server that failed since the last AuthResponse; pickIconServer avoids
+	 * them. Every access locks on the set itself.
+	 */
+	private final Set<String> failedServers = new HashSet<String>();
 	/**
 	 * Work queue of enqueueExecutor; both are created on first use in queueRequest.
 	 */
@@ -175,9 +184,9 @@
 			{
 				try
 				{
-					// Picks a server by random index from the list in the auth result.
-					mLastIconServer = result.getIconsServers().get(
-							(int) (Math.random() * (result.getIconsServers().size() - 1)));
+					// Stays null when there is nothing to pick from, so that no server is blamed.
+					mLastIconServer = null;
+					mLastIconServer = pickIconServer(result);
 
 					LogD.d(TAG, "Iniciando sugeridora " + mLastIconServer.getIp() + ":" + mLastIconServer.getPort());
 
@@ -216,6 +225,8 @@
 					// tryReauth, which sleeps on this callback's thread before posting REAUTH.
 					Log.d(TAG, "ERROR INIT sugeridora");
 
+					markLastServerFailed();
+
 					socket = null;
 					isAuthenticating = false;
 
@@ -251,6 +262,52 @@
 		sendQueuedRequests();
 
 		Log.d(TAG, "Ejecutado INIT con exito");
+	}
+
+	/**
+	 * Picks at random among the listed servers that are not in failedServers. When all of them
+	 * are, the set is emptied and the whole list is eligible again.
+	 */
+	private IconServer pickIconServer(ChatServerAuth auth)
+	{
+		synchronized (failedServers) {
+			int count = auth.getIconsServers().size();
+			List<IconServer> candidates = new ArrayList<IconServer>();
+			
+			for(int i = 0; i < count; i++)
+			{
+				IconServer server = auth.getIconsServers().get(i);
+				
+				if(!failedServers.contains(serverKey(server)))
+					candidates.add(server);
+			}
+			
+			if(candidates.isEmpty())
+			{
+				failedServers.clear();
+				return auth.getIconsServers().get((int) (Math.random() * count));
+			}
+			
+			return candidates.get((int) (Math.random() * candidates.size()));
+		}
+	}
+
+	private void markLastServerFailed()
+	{
+		// Local copy, because init's callback may reset the field from another thread.
+		IconServer server = mLastIconServer;
+		
+		if(server == null)
+			return;
+		
+		synchronized (failedServers) {
+			failedServers.add(serverKey(server));
+		}
+	}
+
+	private String serverKey(IconServer server)
+	{
+		return server.getIp() + ":" + server.getPort();
 	}
 
 	/**
@@ -595,6 +652,9 @@
     	
     	if(reAuth)
     	{
+    		// It accepted the connection but failed a request, so the next attempt avoids it.
+    		markLastServerFailed();
+    		
     		// Intentar autenticar
     		tryReauth();
     	}
@@ -687,6 +747,9 @@
     		if(response instanceof AuthResponse)
     		{
     			// Petición autenticada
+    			synchronized (failedServers) {
+    				failedServers.clear();
+    			}
         		retryTime = RETRY_TIME;
         		sentAuth = true;
     			isAuthenticating = false;
